The settings screen loads the text the user saved earlier, but the input field does not start from it and nothing on the card shows it. Anyone who wants to fix a typo has to remember the old text and type it all again. Show the saved text on the card, and let one tap load it into the field for editing, replacing whatever is there. Long or multi-line text should be shown shortened, without line breaks, but loaded in full. The field must not be filled unasked. When the saved text is blank, the card should look as it does today.

The screen already has the saved text. On the first pass, `preferences.savedText.value` is cast to `String`, wrapped by `C.p_2.A` and kept as `textState`. The holder for the input field is built separately, from `v1.E_2` with a literal argument, and it makes no reference to `textState`. The screen therefore knows what was saved, yet the field starts without it.

That hurts whenever the user wants a small correction. If the saved text is "Ask before noon" and only the last word should change, the present lines leave the user retyping the whole sentence from memory. I want the saved text to be visible on the card and one tap away from the field.

The shortest fix would be to build the field holder from `textState.value` instead of the literal. I decide against it because it changes what everyone gets on opening the screen. Someone who comes to enter something new would first have to delete the old text. An explicit action leaves the field's starting value alone and helps only those who ask for it.

The action needs a label, and a fixed phrase would need a new translated string resource, which lives outside this code. Using the saved text itself as the label avoids that. It also covers the other half of the need, because the user sees what is stored without tapping anything. So I add one button between the input field and the confirm button, with the saved text on it.

For the tap itself, I could write to `fieldState` and `inputValid` directly. However, a handler that receives both already exists: `H.g_2(2, fieldState, inputValid)`, which the text field gets as `onValueChange`. If the button calls that handler with a new `v1.E_2`, loaded text takes the same path as typed text. Whatever the handler does with the validity flag then happens here too, and I do not have to repeat that rule or guess at it.

The new `FillSavedTextAction` holds `textState` and `onValueChange`, and reads `textState.value` at the moment of the tap. This allows it to be cached with the same sentinel pattern as the change handler, without a change check. Both things it holds come from cached slots, and the text is never copied into the action, so a cached instance cannot deliver an old value of the state.

The label needs some care, because saved text can be long or contain line breaks. I put this into a small function, `savedTextPreview`, which trims the text, turns each run of whitespace into one space and cuts the result after 60 characters, adding an ellipsis. Sixty characters is a judgement: it is enough to recognise a text, and short enough that the button does not take over the card.

Two inputs show the effect. With "Hello", a line break, two spaces and "world" saved, the card shows nothing of it today; with the new lines the button reads "Hello world", and a tap passes the original string, line break included, to `onValueChange`. With 75 letters "a" saved, the label is 60 of them followed by the ellipsis, while the tap still passes all 75. Only the label is shortened, never the loaded text.

Cutting at a fixed index can split a surrogate pair, which would leave a broken character in front of the ellipsis. If the last character to be kept is a high surrogate, the function cuts one position earlier. An emoji that occupies indices 59 and 60 is therefore left out completely, and the label keeps 59 characters of text.

If the saved text is empty or contains only whitespace, the preview is empty and no button is built. The condition sits inside its own `M` and `G` pair, so the group is opened and closed on every pass whether or not the button is there. A text of spaces alone cannot be loaded this way, which I accept because its button would have a blank label.

A tap replaces whatever is in the field, including something half typed. That is what the user asks for by tapping, and a confirmation step would be heavy for one field. I do not move the focus or the cursor either. The new value is built with the same second and third arguments, `0L` and `6`, as the initial one, so the cursor probably ends up where that constructor puts it by default.

One point still has to be checked. The button shows `textState`, not the preferences, and later changes to `savedText` are not copied into that state at the place where it is created. The confirm action probably updates `textState` when it saves, in which case the label follows. If it does not, the label keeps the older text until the state is created anew, and the right place to correct that would be the confirm action.

For the look, the button takes field `p` of the colour scheme as its first colour and the existing `color` value, which the text field's label already uses, as its second. It shares the field's side padding and has the small spacing above it. The signature of `SettingsScreen` and the value it puts into `restartScope.d` stay as they are, so callers need no change. Some comments need to follow, including the header, which describes the card as a title, a field and a confirm button.

I make `savedTextPreview` internal so that a plain unit test can reach it. The test should pin down the blank cases, the collapsed line break, a text of exactly 60 characters that comes back without an ellipsis, one of 61 that is cut, and the emoji on the boundary. A screen test should check that no button appears for blank saved text, that a tap puts the full text into the field, and that the field does not hold the saved text before the tap.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen from lambdas passed to U2_2.a. One lambda draws a bar with a back
- * icon, one holds the snackbar host, and one lays out a title, a text field and a confirm button
- * inside a padded card. Values that must persist between calls are fetched with x() and created
+ * icon, one holds the snackbar host, and one lays out a title, a text field, a button offering the
+ * saved text and a confirm button inside a padded card. The saved text button is left out when the
+ * saved text is blank. Values that must persist between calls are fetched with x() and created
  * only when it returns the t0.k_2.a_2.a sentinel, then stored with r(). These are the saved text
- * state, coroutine scope, snackbar host, close effect, field state, validity flag and both
- * handlers. The confirm handler receives the scope, the field, validity and host states, and the
+ * state, coroutine scope, snackbar host, close effect, field state, validity flag and the change,
+ * fill and confirm handlers.
+ * The confirm handler receives the scope, the field, validity and host states, and the
  * field's error flag is the negation of the validity flag.
  */
 package app.faq
@@ -29,6 +31,12 @@
 import t0.S0_2
 import t0.n0_2
 
+// Number of characters of the saved text that the saved text button shows before cutting it off.
+private const val SAVED_TEXT_PREVIEW_LENGTH = 60
+
+// Line breaks, tabs and repeated spaces each become a single space on that button.
+private val WHITESPACE_RUN = Regex("\\s+")
+
 @Suppress("UNCHECKED_CAST")
 fun SettingsScreen(onBackClick: () -> Unit, composer: t0.k_2, changed: Int) {
     val composerImpl = composer.i(-1894993758)
@@ -53,7 +61,7 @@
         if (textValue === empty) {
             // preferences.savedText.value is read only on the sentinel path, so later changes to
             // it are not copied into the held state here. The cast throws if the value is not a
-            // String.
+            // String. The saved text button shows and loads whatever this held state contains.
             textValue = C.p_2.A(preferences.savedText.value as String)
             composerImpl.r(textValue)
         }
@@ -213,7 +221,8 @@
                         val setModifier = e1.g_2.a_2.d_4
                         A0.d_2.y(boxMaterialized, setModifier, innerComposer)
 
-                        // Rounded card with the text field and its button
+                        // Rounded card with the text field, the saved text button and the confirm
+                        // button
                         val smallSpacing = 8f
                         val cardPadding = androidx.compose.foundation.layout.g_2.d(
                             androidx.compose.foundation.layout.f_2.g(baseModifier, 18f, smallSpacing),
@@ -254,7 +263,8 @@
                         val innerEmpty = t0.k_2.a_2.a
                         if (fieldValue === innerEmpty) {
                             // The field starts from an empty value, and this holder is created
-                            // only on the sentinel path, with no key.
+                            // only on the sentinel path, with no key. The saved text is not put
+                            // here unasked; the saved text button loads it on request.
                             fieldValue = C.p_2.A(v1.E_2("", 0L, 6))
                             innerComposer.r(fieldValue)
                         }
@@ -307,7 +317,8 @@
                         if (changeValue === innerEmpty) {
                             // The change handler is given both fieldState and inputValid. It has
                             // no change check, so the first one built is kept for as long as x()
-                            // returns it.
+                            // returns it. The saved text button calls it too, so loaded text
+                            // takes the same path as typed text.
                             changeValue = H.g_2(2, fieldState, inputValid)
                             innerComposer.r(changeValue)
                         }
@@ -320,6 +331,43 @@
                             null, null, isError, null, keyboardOptions, null, false, 0, 0, null, fieldColors,
                             innerComposer, 12583344, 196608, 4153176
                         )
+
+                        // The group is opened and closed on every pass; only its content depends
+                        // on whether there is saved text to offer.
+                        innerComposer.M(1555140517)
+                        val savedPreview = savedTextPreview(textState.value)
+                        if (savedPreview.isNotEmpty()) {
+                            val savedModifier = androidx.compose.foundation.layout.g_2.d(
+                                androidx.compose.foundation.layout.f_2.j(
+                                    baseModifier, sidePadding, smallSpacing, sidePadding, 0.0f, 8
+                                ),
+                                1.0f
+                            )
+                            val savedColors = q0.G_2.a(
+                                (innerComposer.N(innerColorScheme) as o0_2).p,
+                                color,
+                                innerComposer,
+                                12
+                            )
+
+                            innerComposer.M(1555143902)
+                            var fillValue = innerComposer.x()
+                            if (fillValue === innerEmpty) {
+                                // Both arguments come from cached slots, and the text is read at
+                                // the tap, so no change check is needed.
+                                fillValue = FillSavedTextAction(textState, onValueChange)
+                                innerComposer.r(fillValue)
+                            }
+                            val onFillClick = fillValue as () -> Unit
+                            innerComposer.G()
+
+                            q0.Q_2.a(
+                                onFillClick, savedModifier, false, null, savedColors, null, null, null,
+                                B0.f_2.c(1093427518, SavedTextButtonLabel(savedPreview, color), innerComposer),
+                                innerComposer, 805306368, 492
+                            )
+                        }
+                        innerComposer.G()
 
                         val buttonModifier = androidx.compose.foundation.layout.g_2.d(
                             androidx.compose.foundation.layout.f_2.i(baseModifier, sidePadding, smallSpacing, sidePadding, largeSpacing),
@@ -377,3 +425,52 @@
         restartScope.d = SettingsScreenRestart(changed, onBackClick)
     }
 }
+
+/**
+ * Returns the label form of [savedText]: trimmed, with every run of whitespace shown as one space,
+ * and cut after [SAVED_TEXT_PREVIEW_LENGTH] characters with an ellipsis. Blank text gives an empty
+ * string.
+ */
+internal fun savedTextPreview(savedText: String): String {
+    val singleLine = savedText.trim().replace(WHITESPACE_RUN, " ")
+    if (singleLine.length <= SAVED_TEXT_PREVIEW_LENGTH) {
+        return singleLine
+    }
+    var end = SAVED_TEXT_PREVIEW_LENGTH
+    // Cutting between the two halves of a surrogate pair would leave a broken character.
+    if (singleLine[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return singleLine.substring(0, end).trimEnd() + "…"
+}
+
+/** Loads the full saved text into the field through the field's own change handler. */
+private class FillSavedTextAction(
+    private val textState: n0_2<String>,
+    private val onValueChange: (Any?) -> Any?
+) : () -> Unit {
+    override fun invoke() {
+        onValueChange(v1.E_2(textState.value, 0L, 6))
+    }
+}
+
+/** Content of the saved text button: the shortened saved text in the given colour. */
+private class SavedTextButtonLabel(
+    private val preview: String,
+    private val color: Long
+) : (Any?, Any?, Any?) -> Any {
+    // The first argument is the button's content scope, which the label does not need.
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
+        val labelComposer = p2 as t0.k_2
+        if (((p3 as Number).toInt() and 0x11) == 16 && labelComposer.j()) {
+            labelComposer.F()
+        } else {
+            val labelStyle = (labelComposer.N(i5_2.a_5) as h5_2).j
+            a5_2.b(
+                preview, androidx.compose.ui.e_2.a_2.a, color, 0L, null, null,
+                0L, null, 0L, 0, false, 0, 0, labelStyle, labelComposer, 0, 0, 65528
+            )
+        }
+        return Unit
+    }
+}
